The notification ticker on the learn home page never rests. With a single ad it still slides that ad over itself every three seconds, it keeps ticking after its row has left the screen, and it can scroll under a finger dragging it. Each rebind also jumps back to the first ad, so later ads are easily missed. The ticker should move only with two or more ads, while its row is attached and nobody is dragging it. It should then wait a full interval and carry on from the same ad if the ad list is the same one. An empty list should simply show nothing.

The ticker's loop has only one real stopping condition today: the weakly held RecyclerView being collected. As long as the view is alive, each handled message posts the next with a 3000 ms delay before doing anything else. Nothing asks whether there is a second ad to move to, whether the row is on screen, or whether a user has hold of the list. These are three gaps in one decision, so I want one place that makes it.

The single ad case is the plainest. The adapter reports Integer.MAX_VALUE items whatever the list holds, and bound positions wrap onto the real list. With one ad the first tick scrolls from position 0 to position 1, and 1 % 1 is 0, so the same text slides up to replace itself, and does so again every three seconds. With the new lines getItemCount returns 1 for that list, the handler is told not to rotate, and no message is queued at all.

The off-screen case follows from where the loop starts. updateView clears message 1 and posts a new one, and no counterpart cancels it when the row goes away. A row that the surrounding list has recycled or cached is still strongly held, so the weak reference does not help, and the handler keeps waking up for a view nobody sees. The weak reference guards against a leak; it is not a way to pause.

The drag case comes from the same blindness. A tick calls for a smooth scroll to the item after the first visible one without looking at the scroll state. If the user is dragging the ticker back to read a message that just went by, the tick competes with the finger. How often such a drag gets through depends on the surrounding list, which probably scrolls vertically too, but when it does the result is awkward.

The last part is the restart. updateView always installs a fresh adapter, and a fresh adapter begins at position 0. Pausing alone would therefore not be enough: a row that leaves and is bound again would pause politely and then show the first ad once more. Anyone who scrolls up and down the page would see the first ad far more than the others, which defeats a rotating notice.

I put the three conditions into LoopHandler as booleans: rotating, attached and dragging. Every change to one of them ends in reschedule, which removes any queued tick and posts a new one only when the ticker is rotating, attached and not dragged. Since it always removes first, there can never be two loops side by side, which is the property the present removeMessages call in updateView protects. It also means each resume waits the full three seconds, so an ad is not whisked away the moment the row comes back.

For visibility I listen for the RecyclerView being attached to and detached from its window. The alternative is to let the tick run and skip the scroll when the view is not shown, but that leaves the handler waking up every three seconds, which is half the complaint. An attach listener needs nothing from the fragment or from the base holder, so the constructor that LearnHomeFragment calls with its click listener stays as it is. The initial value is read from the view itself, in case the handler is created when the view is already attached.

Binding normally comes before attachment, and the order works either way. If updateView runs first, setRotating records the answer and reschedule posts nothing, because attached is still false; the attach callback then starts the wait. If the row is already attached when it is bound again, setRotating starts the wait directly. For a visible ticker the interval is still 3000 ms.

For dragging I use the scroll state rather than raw touch events. SCROLL_STATE_DRAGGING sets the flag and cancels the pending tick, and only a later SCROLL_STATE_IDLE clears it, so a fling is allowed to settle first. The ticker's own smooth scrolls also end in the idle state, which is why the idle branch checks dragging: without that check every automatic step would restart the timer needlessly. A finger that merely rests on the row without moving does not pause it, and I accept that limit because touch tracking would have to deal with interception by the list and its children.

Keeping the place depends on recognising the same ads. I compare the incoming list with the stored one by identity, and when they match and an adapter exists I keep the adapter and call notifyDataSetChanged. The RecyclerView then rebinds its visible items at the current position, so a list modified in place still shows its current content. Take three ads with position 7 in view, which is ad 7 % 3 = 1. Today a rebind drops back to position 0 and ad 0; under the new lines position 7 stays, and the next tick goes to 8, which is ad 2.

A different list instance still gets a fresh adapter and starts at the first ad, which is right for refreshed data. LearnHomeData keeps the ads as a list, and probably the same instance comes back when a row is merely bound again, but whether the page rebuilds it in between still has to be checked. The place is also kept per holder, so a row bound to another holder starts from the first ad. Comparing contents would need equality on the ad type, and I do not want to add that for this.

The item count is the other half of the single ad fix. Stopping the timer alone would leave a single ad that can be dragged through endless copies of itself. Returning the real size when it is below two fixes that, and it settles the empty list too: wrapping a position onto zero ads cannot work, whereas a count of 0 asks for no binding at all. With two or more ads the count stays at Integer.MAX_VALUE, so the endless forward scroll is kept.

In handleMessage the tick still arranges its successor before it looks for the layout manager, only now through reschedule. I keep that order deliberately, because a missing layout manager should not end the loop. All the flags are changed from view callbacks and from binding, on the same thread that handles the messages, so no locking is needed and a cancelled tick cannot slip through. The comments that describe an unconditional loop and an unconditional item count have to change with the behaviour.

A test should pin down the conditions through the main looper. One ad gives an item count of 1 and no scroll after 3000 ms; two ads give a scroll while attached, none after detaching, and one again a full interval after reattaching. A drag should hold the tick until the list is idle. Binding the same list twice should keep the first visible position, binding a new list should return to 0, and an empty list should lay out without failing.

@@ -2,9 +2,11 @@
  * Shows a vertically auto-scrolling ticker of notification ads inside one list row, with tap
  * handling and click tracking. findView must run before updateView: it gives the RecyclerView a
  * layout manager with fixed-duration smooth scrolls and creates a LoopHandler on the calling
- * thread's looper. updateView stores the ad list, installs a fresh adapter whose near-endless
- * positions wrap around that list, and restarts a 3-second loop. On each tick the handler
- * schedules the next tick and smooth-scrolls to the item after the first visible one. Tapping an
+ * thread's looper. updateView stores the ad list and, when the list is a new one, installs a
+ * fresh adapter whose near-endless positions wrap around it; the same list keeps its place. The
+ * 3-second loop runs only while there are at least two ads, the ticker is attached to a window
+ * and the user is not dragging it. On each tick the handler schedules the next tick and
+ * smooth-scrolls to the item after the first visible one. Tapping an
  * item jumps through AdJumpService, tells the listener and records two tracking events.
  */
 package com.fz.module.learn.home.viewholder.module;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE items so the ticker can keep scrolling forward with no visible
-     * end. Bound positions wrap onto the real list.
+     * Reports Integer.MAX_VALUE items for two or more ads, so the ticker can keep scrolling
+     * forward with no visible end. Bound positions wrap onto the real list. A shorter list is
+     * reported at its real size, so a single ad cannot be scrolled onto a copy of itself.
      */
     private RecyclerView.Adapter<FZLedBannerItemVH> createAdapter() {
         return new RecyclerView.Adapter<FZLedBannerItemVH>() {
@@ -92,7 +95,8 @@
 
             @Override
             public int getItemCount() {
-                return Integer.MAX_VALUE;
+                int size = notifyAds.size();
+                return size > 1 ? Integer.MAX_VALUE : size;
             }
         };
     }
@@ -112,14 +116,19 @@
 
     @Override
     public void updateView(D data, int position) {
-        notifyAds = data.getNotifyAd();
-        recyclerView.setAdapter(createAdapter());
-        // Clears any pending tick first, so rebinding the holder does not start a second loop
-        // alongside the first.
-        loopHandler.removeMessages(1);
-        // The first scroll happens 3000 ms after binding. Each later tick reschedules itself in
-        // handleMessage.
-        loopHandler.sendEmptyMessageDelayed(1, 3000);
+        List<LearnModuleNotifyAd.NotifyAd> ads = data.getNotifyAd();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && ads == notifyAds) {
+            // The same list is bound again, for example after the row was scrolled away. Keeping
+            // the adapter keeps the scroll position, so the ticker goes on from the current ad.
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyAds = ads;
+            recyclerView.setAdapter(createAdapter());
+        }
+        // Restarts the wait for the next scroll, or leaves the ticker still when there is no
+        // second ad to show.
+        loopHandler.setRotating(ads.size() > 1);
     }
 
     /**
@@ -212,24 +221,79 @@
     }
 
     /**
-     * Because of the weak reference, queued messages do not keep a discarded RecyclerView alive,
-     * and the loop stops once the view is collected.
+     * Keeps a tick queued only while the ticker has something to rotate, is attached to a window
+     * and is not being dragged. Because of the weak reference, a queued message does not keep a
+     * discarded RecyclerView alive.
      */
     private static class LoopHandler extends Handler {
+        private static final int MSG_SCROLL_NEXT = 1;
+        private static final long SCROLL_INTERVAL = 3000;
+
         private final WeakReference<RecyclerView> viewRef;
+        private boolean rotating;
+        private boolean attached;
+        private boolean dragging;
+
         public LoopHandler(RecyclerView view) {
             viewRef = new WeakReference<>(view);
             RecyclerScrollUtil recyclerScrollUtil=new RecyclerScrollUtil();
+            attached = view.isAttachedToWindow();
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    reschedule();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    reschedule();
+                }
+            });
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        reschedule();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                        // Automatic scrolls end here too, but only the end of a drag may restart
+                        // the wait.
+                        dragging = false;
+                        reschedule();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the loop whether there is more than one ad, and restarts the wait.
+         */
+        void setRotating(boolean rotating) {
+            this.rotating = rotating;
+            reschedule();
+        }
+
+        /**
+         * Drops any pending tick first, so there is never a second loop alongside the first, then
+         * waits a full interval if the ticker is allowed to move.
+         */
+        private void reschedule() {
+            removeMessages(MSG_SCROLL_NEXT);
+            if (rotating && attached && !dragging) {
+                sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_INTERVAL);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             RecyclerView view = viewRef.get();
             if (view == null) return;
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCROLL_NEXT) {
                 // The next tick is scheduled before the scroll, so the loop keeps running even
                 // when the layout manager is missing and the method returns early.
-                sendEmptyMessageDelayed(1, 3000);
+                reschedule();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 if (layoutManager == null) return;
                 RecyclerView.State rs =new RecyclerView.State();
